The dates-with-data lists that come out of a layer's metadata are hard to use. Their order follows whatever order the JSON keys come in, so they are not reliably chronological. Each Calendar carries the time of day at which parsing happened. Zero-padded keys such as month "03" end up as "003". An impossible day such as 31 February becomes a string for one day and a Calendar for another. Callers building date pickers or time sliders need clean, sorted, day-precise lists. They also need a way to ask whether a day has data and which day with data is nearest.

The constructor flattens the nested datesWithData object, which maps year keys to month keys and month keys to arrays of day numbers. It appends a string and a Calendar for each valid day straight into datesWithData and calendarDates, in whatever order keys() yields them. A comment already admits that the lists are not guaranteed to be chronological. That alone makes them awkward for anything that wants a first or last date, or wants to step through days.

The string is assembled from the raw keys. Padding is added by prefixing "0" whenever the parsed number is below 10. If the server already pads, month "03" parses to 3, gets the prefix and becomes "003". Day "07" becomes "007" in the same way. So year "2020", month "03", day "07" gives "2020-003-007" today, which is not the format the class promises.

The Calendar is made with Calendar.getInstance() and then set(year, month, day). The existing comment says as much: hour, minute and second stay those of the moment of parsing. Two layers parsed a second apart therefore hold different Calendar values for the same day. Any comparison between them, or against a user-chosen date, is unreliable. Calendar is also lenient by default. Year "2021", month "2", day "31" produces the string "2021-02-31" and a Calendar that rolls over to 3 March, so the two lists stop describing the same day at that index. Month 13 rolls into the next year the same way.

I want the parsed days to be normalised, cleaned and ordered before anything goes into the public lists. I also want two lookups on top: the index of a given day, and the nearest day that has data. A date UI needs both.

One option is to sort the two lists after the fact. They are parallel, though, so sorting one means sorting the other in lockstep or sorting pairs, and the strings would still carry the padding bug. I would rather collect plain Calendar objects first, set to midnight, and sort that list with Collections.sort, since Calendar is Comparable by instant. Then I fill both lists from the sorted result. Both lists come from a single source and cannot drift apart. The string comes from the parsed numbers through String.format with Locale.US and "%d-%02d-%02d". The Locale matters so that a device with a locale using other digit shapes still produces ASCII digits.

For midnight I use a small private helper. It takes Calendar.getInstance(), calls clear() and then set(year, month, day). clear() unsets the time fields, so hour, minute, second and millisecond resolve to zero, while the default time zone stays as it was. Every stored day is then exactly local midnight, and equal days compare equal. With the list sorted, duplicates are adjacent, and skipping a day whose compareTo with the last kept entry is zero removes repeats.

For invalid input I keep the spirit of the current rule, which skips rather than rejects: months of 0 or less are skipped, and so are days of 0 or less. I extend the month check to months above 12. I also check the day against getActualMaximum(DAY_OF_MONTH) of a calendar set to the first of that month, so 31 February and 29 February in a non-leap year are skipped instead of rolling over. Leniency and set(DAY_OF_MONTH) are safe after that check, because the day is known to fit.

I take care over when keys get parsed, so that inputs that work today do not start throwing. The month key is still parsed inside the day loop, so a month with an empty array is never parsed, as now. The year key is parsed only after the month is in range and the day is above zero. Before, it was parsed only when month and day were both above zero. The only difference is that a month above 12 now skips the year parse too. A non-numeric year or month on a path that reaches the parse still throws NumberFormatException, and that still surfaces through the wrapping catch as a checked Exception.

Clearing the two lists now happens after the loops instead of before them. The end result for a successful parse is the same. A failed parse still abandons the whole object, because the constructor throws.

Now the lookups. indexOfDate takes a Calendar, rebuilds midnight from its YEAR, MONTH and DAY_OF_MONTH fields and calls Collections.binarySearch on calendarDates. It returns the index, or -1 when the day is missing. The same index works for getDatesWithData. hasDataOn wraps that. getNearestDate returns null when the list is empty. Otherwise it does the same binary search. On a miss it takes the insertion point and clamps to the first or last entry at the ends. In between it compares whole-day distances to both neighbours and prefers the earlier one on a tie. The distance rounds the millisecond difference divided by 86400000. A daylight-saving change between two midnights makes the gap 23 or 25 hours, and rounding keeps that as one day, so ties are not decided by the clock change. getFirstDate and getLastDate give the ends. All of these return clones so callers cannot shift a stored day by mutating it.

These lookups rely on calendarDates staying sorted. The field is public, and a caller could mutate it. That is probably rare, and I leave the field as it is because other code may rely on it. The Javadoc states the order.

For the known test, the response has year "2017", month "9" and days 5, 6 and 7. It gives "2017-09-05", "2017-09-06" and "2017-09-07" today. It gives exactly the same strings afterwards, already in order, so the assertion on getDatesWithData still holds. The units and z-axis paths are untouched.

Callers will notice a few things. Order is now chronological. Repeated days collapse to one. Out-of-range days and months disappear instead of rolling over. Calendars sit at midnight. Over-padded keys come out as two digits. The class header comment, the field comment and the inline comments describing the old time-of-day behaviour and the unsorted order have to be corrected to match.

A test should pin down the following. Years and months given out of order come out sorted. Month "03" with day "07" yields "2020-03-07". A day listed twice appears once. 31 February and month 13 are dropped. Each Calendar has hour zero. indexOfDate agrees with the string list. getNearestDate picks the earlier neighbour on a tie and clamps at both ends.

@@ -3,14 +3,17 @@
  * dates with data, palettes, colour band count, descriptive strings and optional z-axis values.
  * Required keys are read directly, while optional keys are guarded by isNull checks. Any failure
  * is rethrown wrapped in a checked Exception. The nested datesWithData object is flattened into
- * zero-padded year-month-day strings and matching Calendar objects added in the same step, so the
- * two lists line up by index. Null input leaves every field at its default.
+ * zero-padded year-month-day strings and matching Calendar objects set to midnight, sorted
+ * chronologically with repeated and impossible days dropped, so the two lists line up by index
+ * and can be searched by day. Null input leaves every field at its default.
  */
 package com.lanredor.ramani.mapsapi.services.models;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
 	private String[] boundingBox;
 	private String[] scaleRanges;
 	/**
-	 * Filled together with calendarDates, so the same index in both lists refers to the same day.
+	 * Filled together with calendarDates in chronological order, so the same index in both lists
+	 * refers to the same day.
 	 */
 	private ArrayList<String> datesWithData = new ArrayList<>();
 	public ArrayList<Calendar> calendarDates = new ArrayList<>();
@@ -65,50 +69,52 @@
 				// to an array of day numbers.
 				if(!object.isNull("datesWithData")) {
 					JSONObject datesWithDataJson = object.getJSONObject("datesWithData");
-					datesWithData.clear();
-					calendarDates.clear();
-					// Order follows the iteration of keys() and is not sorted here, so the date
-					// lists are not guaranteed to be chronological.
+					// Days are collected here and copied into datesWithData and calendarDates only
+					// once sorted, so both lists come out chronological and aligned by index.
+					ArrayList<Calendar> parsedDays = new ArrayList<>();
 					for (Iterator<String> iterYear = datesWithDataJson.keys(); iterYear.hasNext(); ) {
 						String year = iterYear.next();
 						for (Iterator<String> iterMonth = datesWithDataJson.getJSONObject(year).keys(); iterMonth.hasNext(); ) {
 							String month = iterMonth.next();
 							JSONArray datesArray = datesWithDataJson.getJSONObject(year).getJSONArray(month);
 							for (int i = 0; i < datesArray.length(); i++) {
-								// monthStr is reset from the raw key for each day, so padding is
-								// never applied twice.
-								String monthStr = month;
 								// Month keys are treated as 1-based numbers; a non-numeric key
 								// throws NumberFormatException, which surfaces through the
 								// wrapping catch.
 								int monthInt = Integer.parseInt(month);
-								// Month or day values of 0 or less are skipped rather than
-								// rejected.
-								if (monthInt > 0) {
-									if (monthInt < 10) {
-										monthStr = "0" + month;
-									}
-									String dateStr = datesArray.getString(i);
-									int date = Integer.parseInt(dateStr);
+								// Months outside 1 to 12, and days of 0 or less or past the end
+								// of their month (such as 31 in February), are skipped rather
+								// than rejected or rolled over into the next month.
+								if (monthInt > 0 && monthInt <= 12) {
+									int date = Integer.parseInt(datesArray.getString(i));
 									if (date > 0) {
-										if (date < 10) {
-											dateStr = "0" + dateStr;
+										// Calendar months are zero-based
+										Calendar day = startOfDay(Integer.parseInt(year), monthInt - 1, 1);
+										if (date <= day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+											day.set(Calendar.DAY_OF_MONTH, date);
+											parsedDays.add(day);
 										}
-										// Example: year "2020", month "3" and day "7" give
-										// "2020-03-07", and the Calendar is set to year 2020,
-										// month index 2, day 7.
-										String completedDate = year + "-" + monthStr + "-" + dateStr;
-										datesWithData.add(completedDate);
-										// set changes only the date fields, so the hour, minute
-										// and second stay those of the moment of parsing.
-										Calendar day = Calendar.getInstance();
-										// Calendar months are zero-based
-										day.set(Integer.parseInt(year), monthInt - 1, date);
-										calendarDates.add(day);
 									}
 								}
 							}
 						}
+					}
+					Collections.sort(parsedDays);
+					datesWithData.clear();
+					calendarDates.clear();
+					for (Calendar day : parsedDays) {
+						// A day listed more than once is kept once.
+						if (!calendarDates.isEmpty()
+								&& calendarDates.get(calendarDates.size() - 1).compareTo(day) == 0) {
+							continue;
+						}
+						// The string is built from the parsed numbers, so keys such as "03" or
+						// "07" still give two-digit fields. Example: year "2020", month "3" and
+						// day "7" give "2020-03-07", and the Calendar is set to midnight of
+						// year 2020, month index 2, day 7.
+						datesWithData.add(String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR),
+								day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+						calendarDates.add(day);
 					}
 				}
 
@@ -181,6 +187,77 @@
 		return calendarDates;
 	}
 
+	/**
+	 * Returns the earliest day with data, or null when there is none.
+	 */
+	public Calendar getFirstDate() {
+		return calendarDates.isEmpty() ? null : (Calendar) calendarDates.get(0).clone();
+	}
+
+	/**
+	 * Returns the latest day with data, or null when there is none.
+	 */
+	public Calendar getLastDate() {
+		return calendarDates.isEmpty() ? null : (Calendar) calendarDates.get(calendarDates.size() - 1).clone();
+	}
+
+	/**
+	 * Returns the position of the given day in getDatesWithData and getCalendarDates, or -1 when
+	 * the layer has no data on it. Only the year, month and day of the argument are used.
+	 */
+	public int indexOfDate(Calendar date) {
+		int index = Collections.binarySearch(calendarDates, startOfDay(date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+		return index >= 0 ? index : -1;
+	}
+
+	public boolean hasDataOn(Calendar date) {
+		return indexOfDate(date) >= 0;
+	}
+
+	/**
+	 * Returns the day with data closest to the given day, preferring the earlier one on a tie,
+	 * or null when there are no dates.
+	 */
+	public Calendar getNearestDate(Calendar date) {
+		if (calendarDates.isEmpty()) {
+			return null;
+		}
+		Calendar target = startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		int index = Collections.binarySearch(calendarDates, target);
+		if (index < 0) {
+			int insertion = -index - 1;
+			if (insertion == 0) {
+				index = 0;
+			} else if (insertion == calendarDates.size()) {
+				index = calendarDates.size() - 1;
+			} else {
+				long before = daysBetween(calendarDates.get(insertion - 1), target);
+				long after = daysBetween(target, calendarDates.get(insertion));
+				index = before <= after ? insertion - 1 : insertion;
+			}
+		}
+		return (Calendar) calendarDates.get(index).clone();
+	}
+
+	/**
+	 * Returns a Calendar in the default time zone set to midnight of the given day, with the
+	 * month zero-based as Calendar expects.
+	 */
+	private static Calendar startOfDay(int year, int month, int date) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, date);
+		return day;
+	}
+
+	private static long daysBetween(Calendar from, Calendar to) {
+		// Rounding absorbs the hour gained or lost when a daylight saving change falls between
+		// the two days.
+		return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+	}
+
 	public String[] getScaleRanges() {
 		return scaleRanges;
 	}
